The member centre refreshes itself far more often than it needs to. Every time the tab is shown, the fragment resumes, or a "transSuccRefresh" or "homeReadPoint" broadcast arrives, it posts a new points query or message-count request. It does this even when an identical request is still in flight. It then redraws the badge twice for each poll, once from the reply and once from its own broadcast. It also rebuilds the point strings through several throwaway builders.

Refreshing should not stack duplicate requests, yet the latest state must still be fetched. Badge and point rendering should do no redundant work. What is displayed must stay exactly the same.

The refresh path in this fragment runs constantly. `onHiddenChanged(false)` fires on every tab switch and calls both `LoadPointMsg()` and, for members, `getUserCount()`. `onResume` calls `LoadPointMsg()` again. The receiver calls `getUserCount()` on "transSuccRefresh" and `LoadPointMsg()` on "homeReadPoint". None of these entry points knows whether a request with the same tag is already pending. Quick tab switching or a burst of broadcasts therefore fans out into several identical posts to the same endpoint. Their replies then each trigger the full rendering work.

Simply dropping a refresh while one is in flight would be wrong. "transSuccRefresh" arrives after a transfer, and a points query started before the transfer could return the old balance. If the later refresh were ignored, the panel would show stale points. The same goes for "homeReadPoint" after messages are read. So I want coalescing rather than suppression. While a tag-1 or tag-3 request is pending, further calls only record that another refresh is wanted. When the pending one finishes, exactly one more request is posted. Any number of overlapping calls collapses into at most two requests, and the last one always starts after the most recent trigger.

For that I need two pairs of booleans, one pair per tag: pending and again. `getUserCount()` checks pending first. If a request is in flight it sets the again flag and returns. Otherwise it sets pending and posts. I set the flag before `httpUtil.post`, not after. If the HTTP helper ever calls back synchronously, for instance failing at once without a network, the callback must be able to clear a flag that is already set. Setting it afterwards would leave it stuck at true forever. `LoadPointMsg()` gets the same guard, placed inside its existing check for a user id. A logged-out state therefore still posts nothing and marks nothing.

Completion has to be recognised on every path a request can end on. In `onSuccess`, tag 1 and tag 3 each call a small finishing helper. It clears pending and, if again was set, clears that too and calls `getUserCount()` or `LoadPointMsg()` once more. I call it at the start of each case, not at the end. `setVisibleTopLayout` can throw, for example on a null `point`, and a throw must not leave the pending flag set and block every later refresh. Re-posting before rendering the older reply is harmless, because the new reply arrives later and overwrites it. `onFaild` calls the same helpers for tags 1 and 3 before its existing branches, so the toast for those tags still shows as before. `onLoginOut` currently does nothing. It is probably the third way `HttpUtil` ends a request, so there I clear both pending and again for the tag. A queued repeat after a logged-out reply would only fail the same way. This assumes `HttpUtil` always ends a request through one of these three callbacks, which I still have to check in the helper.

The second piece of waste is the badge. In tag 3, `isShowRedPoint(pointInt)` runs and then a "messageRead" broadcast goes out. This fragment's own receiver picks it up and calls `isShowRedPoint` again with the same number, so every poll touches the two badge views twice. Most polls on resume or show also return the same count as last time. I add a nullable `shownMsgCount` that remembers the last applied value, and `isShowRedPoint` returns early when the new value equals it. Only `isShowRedPoint` changes `mMessageNumberTxt` and `mMessageRoundTxt` in this class, so the remembered value cannot drift from what the views show. The exception is a freshly inflated layout, which shows its XML defaults. So `initView` resets the field to null before wiring clicks.

I use null rather than a sentinel such as -1 because the current branches accept any int. A negative count falls into the last branch and is shown with the number, so no int value is safe to reserve. The broadcast itself stays. Other screens depend on it, and one created after the last broadcast would otherwise never learn the count. Only the self-echo becomes a no-op, and I rewrite the comment there that says the receiver "sets the same badge again".

The third piece is formatting in `setVisibleTopLayout`, which runs on every points reply and so on every show for members. Each of the two numbers goes through a length switch. For 4 to 6 characters it builds one `StringBuilder` and a string. For 7 to 9 it builds two builders and two intermediate strings, and computes the second position against the already lengthened string. I replace both blocks with one private helper that walks the characters once into a presized builder. It puts a comma before index i whenever i is above 0 and the remaining length minus i is divisible by 3. It returns null for lengths above 9, and the callers then leave the view untouched, exactly as the current code does when no branch matches.

The helper must reproduce the current positions exactly, including for odd input. The current 7 to 9 branch inserts first at len-3 and then at (len+1)-7, which is len-6 in original indices. The helper's rule puts commas before indices len-3 and len-6 as well, and before nothing else. For "1234567" both give "1,234,567". For "12345" both give "12,345", a single comma at index 2. For "123" and the empty string neither inserts anything. For a ten-digit "1234567890" neither touches the view. For a signed value such as "-123", the current code inserts at 4-3 = 1 and shows "-,123". The helper is purely positional and gives the same "-,123". Null still throws at `length()` just as before, and the expiring-points label text keeps its wording.

`insertString` stays public and static as it is. Other classes may call it, and removing it only because this class stops using it is not my call here.

One small wasted read sits in `onHiddenChanged`. The non-member branch declares `String mobile = ConfigData.getUserInfo(mActivity).appUserMobile;` and never uses it, because the text is built from `user.appUserMobile`. `getUserInfo` probably deserialises the stored profile each time, so that line costs a full read on every show for nothing. Deleting it changes no output.

I considered holding the `User` across calls to avoid the repeated `getUserInfo` reads in general. `onSuccess` case 4 rewrites the stored user, though, and `onClick` deliberately reads it fresh. A cached copy would go stale in exactly the cases that matter. The request coalescing and render skipping cut the real repeated work without that risk.

Tests should pin down several behaviours. Two `getUserCount()` calls before any reply produce one post, then exactly one more after the first reply, whether it succeeds or fails. Three calls during one flight still produce only that one extra post. A `LoadPointMsg()` without a user id posts nothing and leaves no pending state. A tag-1 `onLoginOut` clears the state so the next call posts immediately. `isShowRedPoint(2)` followed by `isShowRedPoint(2)` leaves the views as after the first call. A change from 0 to 5 and back to 0 still toggles them. The grouping helper should be checked against the current insertString-based output for lengths 0 to 10, including a leading minus sign.

@@ -71,6 +71,20 @@
 	 * request chain finishes; 1 to 6 match the menu rows in click order.
 	 */
 	private int flag; // 接口请求成功后判断跳转逻辑的标识
+	/**
+	 * Set while the tag-1 points query or the tag-3 message count is in flight, so repeated shows,
+	 * resumes and broadcasts do not stack identical requests.
+	 */
+	private boolean pointQueryPending, msgCountPending;
+	/**
+	 * Set when another refresh is asked for while one is in flight; the finished request then
+	 * posts exactly one more, so the latest state is still fetched.
+	 */
+	private boolean pointQueryAgain, msgCountAgain;
+	/**
+	 * Badge count last applied by isShowRedPoint, or null before the first one on this layout.
+	 */
+	private Integer shownMsgCount;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -133,6 +147,9 @@
 		mDredgeLiner = (LinearLayout) getView().findViewById(
 				R.id.membercente_dredge_linelayout);
 
+		// A freshly inflated layout shows its default badge, so no applied count is remembered yet.
+		shownMsgCount = null;
+
 		// Listeners are set only after every view above has been looked up, because setClick reads
 		// those fields.
 		setClick();
@@ -182,7 +199,6 @@
 				if ("1".equals(user.appUserDetailType)) {
 					mMemberLayout.setVisibility(View.GONE);
 					mNoMemberLayout.setVisibility(View.VISIBLE);
-					String mobile = ConfigData.getUserInfo(mActivity).appUserMobile;
 					mNoMemberName
 							.setText(user.appUserMobile.subSequence(0, 3)
 									+ "****" + user.appUserMobile.substring(7));
@@ -197,6 +213,14 @@
 	 * 会员点数查询
 	 */
 	public void getUserCount() {
+		// While a points query is in flight, only note that another one is wanted; finishPointQuery
+		// posts it once the current reply or failure arrives.
+		if (pointQueryPending) {
+			pointQueryAgain = true;
+			return;
+		}
+		// Marked before posting, so a callback that arrives at once can still clear it.
+		pointQueryPending = true;
 		// Posts the user's phone with tag 1; onSuccess case 1 fills the member panel and records
 		// userPoint and flagPoint from the reply.
 		AbRequestParams params = new AbRequestParams();
@@ -236,46 +260,42 @@
 			mMemberNumber.setText((String) mobile.subSequence(0, 3) + "*"
 					+ "***" + mobile.substring(7));
 			// 开心点数到期提醒和月份
-			int kaixinCounLength = KaixinCount.length();
-			// Adds thousands separators by length: up to 3 digits as is, 4 to 6 digits one comma,
-			// 7 to 9 digits two commas; longer values leave the view unchanged.
-			if (kaixinCounLength <= 3) {
-				mMemberKaixinCount.setText(KaixinCount);
-			} else if (kaixinCounLength >= 4 && kaixinCounLength <= 6) {
-				// One comma three places from the end, e.g. "12345" gives insert at 2, "12,345".
-				String countStr = insertString("" + KaixinCount, ",",
-						(KaixinCount.length() - 3)).toString();
+			// Thousands separators in one pass, e.g. "12345" gives "12,345" and "1234567" gives
+			// "1,234,567"; more than 9 characters leaves the view unchanged.
+			String countStr = groupDigits(KaixinCount);
+			if (countStr != null) {
 				mMemberKaixinCount.setText(countStr);
-			} else if (kaixinCounLength >= 7 && kaixinCounLength <= 9) {
-				// Two passes: "1234567" first gets a comma at 4 giving "1234,567" (length 8), then
-				// a second at 8 - 7 = 1 giving "1,234,567".
-				String countStr = insertString(KaixinCount, ",",
-						(kaixinCounLength - 3)).toString();
-				String lastCountStr = insertString(countStr, ",",
-						(countStr.length() - 7)).toString();	
-				mMemberKaixinCount.setText(lastCountStr);
 			}
 
 			// The expiry text is shown as received, with no formatting.
 			mMemberDeadLiner.setText(DeadLiner);
 			// 即将到期点数
-			int deadCouLength = DeadCount.length();
-			// Same length-based comma grouping as the balance above, wrapped in the
-			// expiring-points label.
-			if (deadCouLength <= 3) {
-				mMemberDeadCount.setText("到期点数为：" + DeadCount + "点");
-			} else if (deadCouLength >= 4 && deadCouLength <= 6) {
-				String deadCountStr = insertString("" + DeadCount, ",",
-						(deadCouLength - 3)).toString();
+			// Same comma grouping as the balance above, wrapped in the expiring-points label.
+			String deadCountStr = groupDigits(DeadCount);
+			if (deadCountStr != null) {
 				mMemberDeadCount.setText("到期点数为：" + deadCountStr + "点");
-			} else if (deadCouLength >= 7 && deadCouLength <= 9) {
-				String deadCountStr = insertString(DeadCount, ",",
-						(deadCouLength - 3)).toString();
-				String lastDeadCount = insertString(deadCountStr, ",",
-						(deadCountStr.length() - 7)).toString();
-				mMemberDeadCount.setText("到期点数为：" + lastDeadCount + "点");
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Inserts a comma before every position that leaves a multiple of three characters behind it,
+	 * building the result in a single pass; returns null for more than 9 characters so the caller
+	 * keeps the previous text.
+	 */
+	private static String groupDigits(String count) {
+		int length = count.length();
+		if (length > 9) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(length + 2);
+		for (int i = 0; i < length; i++) {
+			if (i > 0 && (length - i) % 3 == 0) {
+				result.append(',');
+			}
+			result.append(count.charAt(i));
+		}
+		return result.toString();
 	}
 
 	/**
@@ -559,6 +579,9 @@
 		switch (tag) {
 		// 会员点数查询
 		case 1:
+			// Ends the in-flight query first, so a failure while rendering cannot block later
+			// refreshes.
+			finishPointQuery();
 			QueryUserCountResponse queryUserCountResponse = (QueryUserCountResponse) data;
 			if (queryUserCountResponse != null && queryUserCountResponse.data != null) {
 				setVisibleTopLayout(queryUserCountResponse.data.point,
@@ -574,6 +597,7 @@
 			break;
 		// 轮询
 		case 3:
+			finishMsgCount();
 			StringResponse noticeResponse = (StringResponse) data;
 			// A blank reply is ignored; a value that is not an integer is swallowed by the catch,
 			// leaving the badge as it was.
@@ -583,7 +607,7 @@
 					int pointInt = Integer.parseInt(pointNum);
 					isShowRedPoint(pointInt);
 					// Re-broadcasts the count so other listeners update too; this fragment's own
-					// receiver also gets it and sets the same badge again.
+					// receiver also gets it, but isShowRedPoint skips the unchanged count.
 					Intent intent = new Intent("messageRead");
 					intent.putExtra("msg_point_num", pointInt);
 					mActivity.sendBroadcast(intent);
@@ -715,6 +739,12 @@
 	 * 判断消息红点和提示条数
 	 */
 	private void isShowRedPoint(int pointInt) {
+		// The same count arrives from the reply and its own broadcast echo, and again on most
+		// shows; the views are only touched when it changes.
+		if (shownMsgCount != null && shownMsgCount.intValue() == pointInt) {
+			return;
+		}
+		shownMsgCount = pointInt;
 
 		// Zero hides badge and count; more than 3 shows only the dot; any other value, including
 		// negatives, shows the dot with the number.
@@ -734,6 +764,12 @@
 
 	@Override
 	public void onFaild(int tag, String responseStr) {
+		// A failure also ends the in-flight refresh; a refresh asked for meanwhile is posted now.
+		if (tag == 1) {
+			finishPointQuery();
+		} else if (tag == 3) {
+			finishMsgCount();
+		}
 		// Tags 5 and 6 have their own failure screens; every other failed request just shows the
 		// server text as a toast.
 		if (tag == 5) {
@@ -753,6 +789,15 @@
 
 	@Override
 	public void onLoginOut(int tag, BaseResponse data, boolean haveNext) {
+		// A logged-out reply ends the request too; a queued repeat would fail the same way, so it
+		// is dropped.
+		if (tag == 1) {
+			pointQueryPending = false;
+			pointQueryAgain = false;
+		} else if (tag == 3) {
+			msgCountPending = false;
+			msgCountAgain = false;
+		}
 
 	}
 
@@ -764,12 +809,40 @@
 		User user = ConfigData.getUserInfo(mActivity);
 		// Skipped without a logged-in user id, so the badge keeps its last state.
 		if (user != null && !TextUtils.isEmpty(user.appUserId)) {
+			// Coalesces overlapping refreshes the same way as getUserCount.
+			if (msgCountPending) {
+				msgCountAgain = true;
+				return;
+			}
+			msgCountPending = true;
 			AbRequestParams pointparams = new AbRequestParams();
 			pointparams.put("userId", user.appUserId);
 			pointparams.put("deviceId", ConfigData.getDeviceInfo(mActivity));
 			pointparams.put("appContentId", Constant.APPCONTENTID_VALUE);
 			httpUtil.post("https://mapp.example/gkx/api/msg/getUserMessageCount", pointparams, 3,
 					false, StringResponse.class);
+		}
+	}
+
+	/**
+	 * 点数查询结束：清除进行中标识，期间如有新的刷新请求则再查询一次
+	 */
+	private void finishPointQuery() {
+		pointQueryPending = false;
+		if (pointQueryAgain) {
+			pointQueryAgain = false;
+			getUserCount();
+		}
+	}
+
+	/**
+	 * 消息条数查询结束：清除进行中标识，期间如有新的刷新请求则再查询一次
+	 */
+	private void finishMsgCount() {
+		msgCountPending = false;
+		if (msgCountAgain) {
+			msgCountAgain = false;
+			LoadPointMsg();
 		}
 	}
 
